The constructor of the clause works out body depth and clause depth in a roundabout way. The running maximum is declared far from the loop that fills it, the loop indexes the list by hand, and the final depth uses a hand-written ternary. Make the depth calculation read plainly, with identical results.

Today the constructor declares `aMax` as `Integer.MIN_VALUE`, along with the comment about empty bodies, before the block that collects variables. The loop that actually uses `aMax` comes several statements later. That loop walks `getBody()` by index, calling `getBody().size()` and `getBody().get(i)` on every step, and raises the maximum through an explicit if. The clause depth is then `mBodyDepth >= getHead().getDepth() ? mBodyDepth : getHead().getDepth()`, which spells out a maximum by hand and evaluates the head depth twice. None of this is wrong, but a reader has to reassemble the logic from three separated pieces.

I want the depth calculation in one contiguous spot. The declaration and the explanatory comment move down next to the loop. The index loop becomes an enhanced for over the body with `Math.max`, in the same style the variables block directly above already uses. The ternary becomes `Math.max(mBodyDepth, getHead().getDepth())`. I am deliberately not switching to a stream or an Ordering-based max over the body. Those need an extra path for an empty body and would obscure the `Integer.MIN_VALUE` convention the comment documents, and a plain loop matches the rest of the constructor.

The empty-body case is the one to watch. With no body terms the loop does nothing and `aMax` stays `Integer.MIN_VALUE`. So `mBodyDepth` is still that value and `Math.max` yields the head depth, exactly as the ternary did. Ties behave the same because both forms return the common value. The comment about the empty body stays true and simply moves with the code it describes. Nothing else in the file refers to `aMax`, and the variables block keeps its own order and comment.

Take a body with term depths 2 and 5 and a head of depth 3. The old lines give body depth 5 and clause depth 5, and the new lines give the same. With an empty body and a head of depth 1, both versions give body depth `Integer.MIN_VALUE` and clause depth 1. A test should pin down these two cases: the maximum over several body terms, and the empty body falling back to the head depth.

@@ -74,10 +74,6 @@
         // already set, but variables and depths are not yet.
         this.mTautology = ClauseUtilities.isTautology(this);
 
-        // With an empty body the body depth stays Integer.MIN_VALUE, so the clause depth then
-        // equals the head depth.
-        int aMax = Integer.MIN_VALUE;
-
         // A linked set keeps first-occurrence order with head variables first, and drops repeats.
         final LinkedHashSet<Variable> result = Sets.newLinkedHashSet();
         result.addAll(getHead().getVariables());
@@ -86,14 +82,14 @@
         }
         this.mVariables = ImmutableList.copyOf(result);
 
-        for (int i = 0; i < getBody().size(); i++) {
-            final int aDepth = getBody().get(i).getDepth();
-            if (aDepth > aMax) {
-                aMax = aDepth;
-            }
+        // With an empty body the body depth stays Integer.MIN_VALUE, so the clause depth then
+        // equals the head depth.
+        int aMax = Integer.MIN_VALUE;
+        for (final Term bodyTerm : getBody()) {
+            aMax = Math.max(aMax, bodyTerm.getDepth());
         }
         this.mBodyDepth = aMax;
-        this.mDepth = mBodyDepth >= getHead().getDepth() ? mBodyDepth : getHead().getDepth();
+        this.mDepth = Math.max(mBodyDepth, getHead().getDepth());
     }
 
     /**
